The feedback screen sends a suggestion from two nearly identical blocks of code, one for when a contact is entered and one for when it is left empty. They differ only in whether the contact is included. Any change to the address, the progress dialog or the network check has to be made twice, and a missed copy would break only one kind of submission. The reply handling repeats its closing steps too. We want one sending path and simpler reply handling, with the same checks, messages, request contents and closing behaviour users get today.

The submit case does three jobs at once: it reads the two fields, validates them, and sends the request. Validation and sending are woven together in one if/else chain, so the sending code sits inside the branches. There are two branches that can send, and each carries its own network check, map, dialog, request builder, parameter wrapping and execute call.

Comparing the two sending branches statement by statement, I find one real difference: the second puts a contact key into the map and the first does not. Everything else matches, down to the address, the request id and the network error toast. The copy exists only because the chain asks whether the contact is empty before it asks whether the contact is valid, and each answer then needs its own way to the network.

That is a maintenance hazard more than a present fault. If somebody later alters how the dialog is made or what surrounds the post, and does it in one branch, people who leave a contact and people who don't get different behaviour. Nothing in the code would point that out, because each branch looks complete on its own.

The fix is to treat the contact as optional data and not as a fork in the flow. I compute once whether a contact was entered. The format check applies only when it was, and the contact key goes into the map only when it was. With that, both cases fall through to the same network check and the same send, and guard clauses with early returns replace the nested chain.

I split this into two private methods. submitFeedback reads, validates and builds the map; postSuggestion shows the dialog and sends whatever map it is given. The click handler is left with one call in the submit case. A smaller alternative would be to keep the chain and have both branches call a shared sender, but that would still leave the network check and its toast written twice, so the fork itself has to go.

The order of the checks matters to the user, so I keep it. Today empty content wins over everything, an invalid contact is reported before the network is looked at, and the network check comes last in both sending branches. The guards run in that same sequence. Someone offline with a malformed contact still sees the contact message and not the network message, and no failed check creates a dialog.

Take content "hello" with an empty contact and a working network. Under the present lines the second condition matches, the map gets content = "hello" only, and the request goes out with id 1. Under the new lines hasContact is false, so the format check is skipped, the map again holds only content, and the same id is sent. It is important not to send an empty contact value instead of leaving the key out, since the server may treat those two differently.

Now take content "hello" with contact "abc", which is presumably neither a phone number nor an email. Today the third condition matches and the toast asking for a correct phone number or email appears. In the new flow hasContact is true, both format checks fail, the same toast is shown and the method returns. If the contact is a valid email, both versions carry on to the network check and then send content and contact together.

Inside the send I keep the sequence as it is: create the dialog, show it, build the request, wrap the parameters, execute. The callback dismisses progressDialog without any check, so the field must be assigned before execute runs. Keeping the assignment as the first statement of postSuggestion makes that dependency easier to see than it is in two separate branches.

The content field goes away as well. It is private and assigned when the submit button is pressed, and the code that uses it is that same case. The reply handling in these lines reads nothing from it. Making it a local variable next to the contact removes state that suggests a longer life than it has.

On the reply side, the error callback and the JSON syntax failure do the same thing: dismiss the dialog, then show the timeout message. The success path also dismisses and toasts before closing the screen. One small helper in SubmitCallback, taking the message, covers all three. The only change in order is that the message text is looked up just before the dismissal instead of just after it, which has no effect the user can notice. The stack trace print and the return in the catch stay where they are.

The success part is a switch with a single case on the id 1, and its indentation hides what belongs to it. A plain condition says the same thing. I also give the id a name, because the number appears in the request builder and again in the reply handling, and the two have to agree for the success toast to appear at all. The value stays 1, and any other id still does nothing on success, exactly as the switch does now.

I considered dismissing the dialog once at the top of the reply handler, which would be shorter still. I decide against it because it would also dismiss the dialog for an id the success branch ignores, and before parsing has finished. That is a change in behaviour, however minor, and this work should not contain one. For the same reason I leave the wording of every message alone, and SubmitCallback stays public under its present name. The settings screen opens this activity by its class, and nothing about that is affected. The comment at the top of the file says the click handler validates and builds the map, which would no longer be true, so it has to name the new methods.

A test should pin down what the merge could break: the map has only the content key when the contact is empty, and both keys when it is valid. Each failed check should show its own toast and create no dialog, and an invalid contact should be reported ahead of a missing network. For replies, a transport error and malformed JSON should both dismiss the dialog, show the timeout message and leave the screen open, while a successful reply should dismiss it, show the confirmation and close the screen.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and an optional contact, checks them, and posts them to the suggestion
- * endpoint. onClick validates the input and builds a business map, which ApiParams.wrapParams
- * turns into request parameters. A progress dialog is shown just before the post, and
+ * endpoint. submitFeedback validates the input and builds a business map, which postSuggestion
+ * wraps with ApiParams.wrapParams and sends. A progress dialog is shown just before the post, and
  * SubmitCallback dismisses it on each path it handles. On success the screen shows a confirmation
  * and closes.
  */
@@ -36,6 +36,9 @@
 import okhttp3.Call;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /** Request id of the suggestion post, matched again when its reply arrives. */
+    private static final int REQUEST_SUBMIT = 1;
+
     private EditText contentEdit;
 
     private EditText contactEdit;
@@ -43,8 +46,6 @@
     private Button submitButton;
 
     private ImageView backImage;
-
-    private String content;
 
     /**
      * A new dialog is created for each submission and dismissed only in SubmitCallback, which
@@ -87,55 +88,52 @@
                 break;
             //提交按钮
             case R.id.submit:
-                content = contentEdit.getText().toString();
-                String contact = contactEdit.getText().toString();
-
-                // Checks run in this order. Empty content stops with a prompt. An empty contact
-                // sends the content alone. A non-empty contact must be a phone number or an email,
-                // or a toast stops the submission. Otherwise both values are sent. For example,
-                // filled content with a blank contact posts only the content key.
-                if (AppUtils.isEmpty( content )) {
-                    AppUtils.showToast( this, "请输入您的建议" );
-                } else if (AppUtils.isEmpty( contact )) {
-                    // With no network a toast is shown and no dialog is created.
-                    if (NetworkUtils.isNetworkAvailable( this )) {
-                        HashMap<String, Object> bizParams = new HashMap<>();
-                        bizParams.put( "content", content );
-                        progressDialog = AppUtils.createProgressDialog( this );
-                        progressDialog.show();
-                        PostRequestBuilder post = HttpClient.post()
-                                .url( "https://h5.app.example/app/mobile/user/submitSuggestion.html" )
-                                .id( 1 );
-                        Map<String, String> params = ApiParams.wrapParams( bizParams );
-                        post.params( params )
-                                .build()
-                                .execute( new FeedbackActivity.SubmitCallback() );
-                    } else {
-                        AppUtils.showToast( this, getString( R.string.error_net ) );
-                    }
-                } else if (!ValidateUtils.isPhone( contact ) && !ValidateUtils.isEmail( contact ))  {
-                    AppUtils.showToast( this, "请填写正确的手机号或邮箱" );
-                } else {
-                    if (NetworkUtils.isNetworkAvailable( this )) {
-                        HashMap<String, Object> bizParams = new HashMap<>();
-                        bizParams.put( "content", content );
-                        bizParams.put( "contact", contact );
-                        progressDialog = AppUtils.createProgressDialog( this );
-                        progressDialog.show();
-                        PostRequestBuilder post = HttpClient.post()
-                                .url( "https://h5.app.example/app/mobile/user/submitSuggestion.html" )
-                                .id( 1 );
-                        Map<String, String> params = ApiParams.wrapParams( bizParams );
-                        post.params( params )
-                                .build()
-                                .execute( new FeedbackActivity.SubmitCallback() );
-                    } else {
-                        AppUtils.showToast( this, getString( R.string.error_net ) );
-                    }
-
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order: the content must not be empty, a contact that was entered must be
+     * a phone number or an email, and the network must be available. A failed check shows a toast
+     * and creates no dialog. With an empty contact only the content key is posted.
+     */
+    private void submitFeedback() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+
+        if (AppUtils.isEmpty( content )) {
+            AppUtils.showToast( this, "请输入您的建议" );
+            return;
+        }
+        boolean hasContact = !AppUtils.isEmpty( contact );
+        if (hasContact && !ValidateUtils.isPhone( contact ) && !ValidateUtils.isEmail( contact )) {
+            AppUtils.showToast( this, "请填写正确的手机号或邮箱" );
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable( this )) {
+            AppUtils.showToast( this, getString( R.string.error_net ) );
+            return;
+        }
+
+        HashMap<String, Object> bizParams = new HashMap<>();
+        bizParams.put( "content", content );
+        if (hasContact) {
+            bizParams.put( "contact", contact );
+        }
+        postSuggestion( bizParams );
+    }
+
+    private void postSuggestion( HashMap<String, Object> bizParams ) {
+        progressDialog = AppUtils.createProgressDialog( this );
+        progressDialog.show();
+        PostRequestBuilder post = HttpClient.post()
+                .url( "https://h5.app.example/app/mobile/user/submitSuggestion.html" )
+                .id( REQUEST_SUBMIT );
+        Map<String, String> params = ApiParams.wrapParams( bizParams );
+        post.params( params )
+                .build()
+                .execute( new FeedbackActivity.SubmitCallback() );
     }
 
     @Override
@@ -161,9 +159,7 @@
 
         @Override
         public void onError( Call call, Exception e, int id ) {
-            progressDialog.dismiss();
-            AppUtils.showToast(FeedbackActivity.this, getString(R.string.error_overtime));
-
+            dismissWithToast( getString( R.string.error_overtime ) );
         }
 
         @Override
@@ -184,19 +180,20 @@
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                AppUtils.showToast(FeedbackActivity.this, getString(R.string.error_overtime));
+                dismissWithToast( getString( R.string.error_overtime ) );
                 return;
             }
             // Success confirms with a toast and closes the screen, discarding the entered text.
-            switch (id) {
-                case 1:
+            if (id == REQUEST_SUBMIT) {
+                dismissWithToast( "反馈已提交" );
+                AppUtils.finishActivity( FeedbackActivity.this );
+            }
+        }
+
+        /** Dismisses the progress dialog first, then shows the message. */
+        private void dismissWithToast( String message ) {
             progressDialog.dismiss();
-            AppUtils.showToast(FeedbackActivity.this, "反馈已提交");
-            AppUtils.finishActivity(FeedbackActivity.this);
-                break;
-            }
-
+            AppUtils.showToast( FeedbackActivity.this, message );
         }
     }
 }
